The telemetry client can only ever send one value with its service request: the api taken from the ClientSettings it was built with. A caller that needs to pass any other request extra has no way to do it short of subclassing, and the class is final. Callers should be able to supply their own extra request values when they create the client. The api must still come only from the settings, so the two sources cannot disagree. Existing construction calls and the bundle they produce today must keep working unchanged.

Today buildGetServiceRequestExtras starts from an empty Bundle and fills in at most one key, "api", taken from telemetryOptions.api when it is non-null. The only input is the ClientSettings passed to the single constructor. The header comment says the settings exist only to fill these extras. So the request bundle can hold exactly nothing or one "api" string, and because TelemetryGmsClient is final nobody can override the method to add more. That is the gap: there is no way to attach further request values.

The least invasive way to open it is a second constructor that takes an extra Bundle next to the ClientSettings. I keep the present six-argument constructor and have it delegate to the new one with null, so every existing call compiles and behaves exactly as before. The new constructor has seven parameters and the old one six, so the two overloads cannot be ambiguous even when a caller passes a literal null. The cast in MultiWrapper to TelemetryGmsClient and its call to getService do not touch the constructors or the extras, so they are unaffected.

I considered reading more fields off ClientSettings instead. But the file only ever reads its api field. Widening that class would be a change in another file, and it would only move the problem. A caller-owned Bundle is general, and Bundle already has the operations I need: putAll, remove and the copy constructor.

The stored extras are copied at construction into a private final field. If I kept the caller's reference, later mutations by the caller would leak into every future service request. Those changes could also race with the binder thread that builds the request. For the same reason I want a read accessor that hands out a fresh copy rather than the field itself. I place it at the end of the class, next to the small overrides, so a caller or a test can see the additional extras the client will send without being able to alter them.

The one real decision is what happens to an "api" key inside the caller's bundle. If I let it through, the result would depend on ordering: it would win when the settings have no api and lose when they do. That is confusing and makes the settings no longer the single source of the api. So the constructor removes "api" from its copy, and buildGetServiceRequestExtras keeps putting the settings' api on top exactly as it does now. A null bundle from the caller simply leaves the stored extras empty. That is also what the delegating old constructor relies on.

buildGetServiceRequestExtras then changes only in its starting point. Instead of new Bundle() it starts from new Bundle(this.additionalExtras), a copy, so the stored extras are never mutated by a request. The api null check and the putString call stay as they are. The comment on that check currently says settings without an api give an empty bundle. With extras that is no longer true on its own, so I reword it to say an empty bundle comes from settings without an api and without additional extras. The header comment also has to mention that caller-supplied values can join the settings in the request extras.

For example, with the old constructor and settings whose api is "foo", the bundle today is {"api": "foo"}, and afterwards it is still {"api": "foo"} because the stored extras are empty. With the new constructor, settings api "foo" and extras {"region": "eu"}, the result is {"region": "eu", "api": "foo"}. If the extras are {"api": "bar", "region": "eu"} and the settings api is null, the present code has no way to express this at all. The new code drops "bar" at construction and returns {"region": "eu"}. When the settings api is "foo", the same extras give {"region": "eu", "api": "foo"}.

Nothing else needs to move. The descriptor, start action, minimum version, required features and createServiceInterface do not deal with the extras. The service id 270 passed to super stays in the one constructor that calls super, and the other constructor reaches it through this(...). Whether GmsClient probably calls buildGetServiceRequestExtras more than once per connection does not matter, because each call builds a fresh copy.

A test should pin down four things. The six-argument constructor yields exactly the bundle it yields today, both with and without an api. Caller extras appear in the request bundle alongside the api. An "api" key in the caller's bundle never survives, whatever the settings hold. Changing the caller's bundle after construction, or changing the bundle returned by the accessor, does not change later request extras.

@@ -2,8 +2,8 @@
  * Client for the client telemetry service: its overrides supply GmsClient with the service
  * descriptor, start action, minimum version and required features, and createServiceInterface
  * turns the returned binder into a ClientTelemetryProxy. The ClientSettings given at construction
- * are kept only to fill the request extras, and the required features come from
- * Platform.TELEMETRY_FEATURES.
+ * are kept only to fill the request extras, optionally together with further request values
+ * supplied by the caller, and the required features come from Platform.TELEMETRY_FEATURES.
  */
 package telemetry;
 
@@ -28,9 +28,24 @@
 {
     public final ClientSettings telemetryOptions;
 
+    // Caller-supplied request extras, copied at construction; never holds the "api" key.
+    private final Bundle additionalExtras;
+
     public TelemetryGmsClient(final Context context, final Looper looper, final ClientOptions clientOptions, final ClientSettings clientSettings, final ConnectionCallbacks connectionCallbacks, final OnConnectionFailedListener onConnectionFailedListener) {
+        this(context, looper, clientOptions, clientSettings, null, connectionCallbacks, onConnectionFailedListener);
+    }
+
+    public TelemetryGmsClient(final Context context, final Looper looper, final ClientOptions clientOptions, final ClientSettings clientSettings, final Bundle additionalExtras, final ConnectionCallbacks connectionCallbacks, final OnConnectionFailedListener onConnectionFailedListener) {
         super(context, looper, 270, clientOptions, connectionCallbacks, onConnectionFailedListener);
         this.telemetryOptions = clientSettings;
+        // The bundle is copied so later changes by the caller do not leak into requests, and the
+        // "api" key is dropped because it is only ever taken from the ClientSettings.
+        final Bundle extras = new Bundle();
+        if (additionalExtras != null) {
+            extras.putAll(additionalExtras);
+            extras.remove("api");
+        }
+        this.additionalExtras = extras;
     }
 
     @Override
@@ -58,9 +73,10 @@
     @Override
     public final Bundle buildGetServiceRequestExtras() {
         final ClientSettings telemetryOptions = this.telemetryOptions;
-        final Bundle bundle = new Bundle();
+        final Bundle bundle = new Bundle(this.additionalExtras);
         final String api = telemetryOptions.api;
-        // The api key is put only when set, so settings without an api give an empty bundle.
+        // The api key is put only when set, so settings without an api and without additional
+        // extras give an empty bundle.
         if (api != null) {
             bundle.putString("api", api);
         }
@@ -81,4 +97,9 @@
     public final boolean usesAuthenticatedService() {
         return true;
     }
+
+    public final Bundle getAdditionalExtras() {
+        // A copy is returned so the stored extras cannot be changed after construction.
+        return new Bundle(this.additionalExtras);
+    }
 }
